While the round trip summary dialog is open, every save of its state stores the whole order twice: once with the dialog's arguments and once more in its own saved state. Both copies hold the same content. The order is a full serialisable object graph, so the duplicate costs time on the main thread whenever the app goes to the background, and it doubles the order's share of the saved state. The order should be stored only once. The dialog must still show the same subtitle, routes and times, including after it is recreated.

The dialog keeps its input in a `Params` object that wraps an `OrderConfirmBean`, and `onCreate` reads it from the key "params_data". With a saved state present it reads from that bundle, otherwise from `arguments`. `onSaveInstanceState` then puts `params` into `outState` under the same key. The fragment manager already saves a fragment's arguments together with its state, so the same order ends up in two bundles.

The cost appears when the activity's state is handed to the system, typically when the app goes to the background. `Params` is a `Serializable`, and each bundle entry is written through its own object stream. The two entries therefore share nothing, even when they point to the same instance, and the whole graph below `orderConfirmBean` is walked reflectively twice on the main thread. This is not a tight loop, but it is the most expensive repeated work the dialog does, and half of it has no use.

The second copy would be worth keeping only if the dialog changed its input after creation. It does not: `params` is assigned once in `onCreate` and then only read, to fill the views and to write the saved copy. Even if some other code mutated the bean while the dialog is open, a freshly created dialog holds the very instance that sits in its arguments, so saving the arguments captures that change as well. I can therefore drop the `onSaveInstanceState` override and treat the arguments as the only source.

Once there is a single source, the branch in `onCreate` has nothing left to choose between. I could keep the method and the nullable `params` property with a plain read from `arguments`, but the value is needed only in `onActivityCreated`. Reading it there into a local removes the property and the override together. I prefer this to a lazy property, because a lazy value would survive in a reused dialog instance whose arguments had been replaced, while today each `onCreate` reads them again. Reading the key again is cheap, since a bundle returns the object it already holds once it is unpacked.

Another option is to slim `Params` down to the few strings the dialog shows, which would shrink the remaining copy too. That would change the constructor of a public nested class and move the formatting, along with its failure on missing `singleParams`, to the moment the dialog is built. That is a larger change than the duplicate calls for, so `Params` keeps its shape.

Take an order whose graph serialises to about 20 KB, with a `carPriceBean` for 4 passengers and 2 pieces of luggage. Today a save writes roughly 40 KB for it, 20 KB from the arguments and 20 KB from `outState`. Afterwards it writes about 20 KB. When the dialog is recreated, the subtitle still contains 乘客4人 and 24寸行李2件, because the arguments come back with the same content.

The failure cases stay where they are. A dialog made without arguments has null `params` today and throws a `NullPointerException` at `params!!` in `onActivityCreated`; the local `params` does the same at the same stage. A null `orderConfirmBean` still hides the subtitle first and then fails on `singleParams!!`. Holding `carPriceBean` in a local also means it is fetched once and smart-cast, so its own `!!` can go. Callers open the dialog through `newInstance` with an order bean, and that call works as before.

A test should show the dialog, save its state and check that the dialog's own saved bundle has no "params_data" entry. It should then recreate the activity and compare the subtitle, both routes and both time lines with those shown before. The recreation should include one pass in which the state really goes through a parcel, because a plain configuration change may hand the same objects back and hide a missing value. The comments that mention restoring from saved state also need to describe the arguments as the only store.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog summarising a round trip: an optional vehicle line, then outbound and return
  * routes, each with its service time. newInstance stores the OrderConfirmBean in Params under
- * "params_data". onCreate restores Params from saved state or the arguments, and onActivityCreated
- * fills the views from params.orderConfirmBean's carPriceBean and singleParams. The start, end and
+ * "params_data" in the arguments. The fragment manager saves those with the fragment, so the
+ * dialog writes no second copy to saved state. onActivityCreated reads Params from the arguments
+ * and fills the views from orderConfirmBean's carPriceBean and singleParams. The start, end and
  * time fields of singleParams feed the outbound section, and the back-prefixed fields feed the
  * return section.
  */
@@ -41,8 +42,6 @@
         }
     }
 
-    private var params: Params? = null
-
     private var binding: OrderSingleTripBinding? = null
 
     /**
@@ -57,18 +56,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The arguments are the only store for Params. They come back with the fragment when it is
+        // recreated, so saved state is not consulted. Without arguments, params is null and the !!
+        // below throws a NullPointerException.
+        val params = arguments?.getSerializable("params_data") as Params?
+        val orderConfirmBean = params!!.orderConfirmBean
         // The subtitle line is shown only when a carPriceBean exists; otherwise it is removed from
         // layout with GONE.
-        if (params!!.orderConfirmBean?.carPriceBean != null) {
+        val carPriceBean = orderConfirmBean?.carPriceBean
+        if (carPriceBean != null) {
             binding!!.orderTripSubtitleTv.visibility = View.VISIBLE
-            val carPriceBean = params!!.orderConfirmBean?.carPriceBean!!
             // Joins the model name, passenger capacity and 24-inch luggage capacity into one line.
             binding!!.orderTripSubtitleTv.text = "${carPriceBean.carModelName} 乘客${carPriceBean.capOfPerson}人，24寸行李${carPriceBean.capOfLuggage}件"
         } else {
             binding!!.orderTripSubtitleTv.visibility = View.GONE
         }
         // singleParams is required here; if it is null, the !! throws a NullPointerException.
-        val singleParams = params!!.orderConfirmBean?.singleParams!!
+        val singleParams = orderConfirmBean?.singleParams!!
         val srarCity : CityBean? = singleParams.startCity
         val endCity : CityBean? = singleParams.endCity
         val startPlacePlayBean : PlayBean? = singleParams.startPoi
@@ -100,23 +104,10 @@
         binding!!.orderTripOutsideView.setOnClickListener { dismiss() }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Unlike requireArguments, arguments?. leaves params null instead of throwing when the
-        // dialog was made without arguments.
-        params = if (savedInstanceState != null) {
-            savedInstanceState.getSerializable("params_data") as Params?
-        } else {
-            arguments?.getSerializable("params_data") as Params?
-        }
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putSerializable("params_data", params)
-    }
-
     /**
+     * Serialised as part of the arguments each time the fragment's state is written out, so it
+     * should be stored there only and not copied into saved state as well.
+     *
      * The bean may be null; onActivityCreated still needs its singleParams to be present.
      */
     class Params(var orderConfirmBean: OrderConfirmBean?) : Serializable
